When one of these animations is cancelled, the platform sends the cancel callback and then the end callback. The end handling therefore runs as if the animation had finished. In the gift mode, the item is updated and follow-up animators start. In the header mode, the alphas set on cancel are overwritten at once and a colour change is reported. Code that creates this listener should be able to ask for a cancel to be final, so that an aborted animation does not count as completed. Listeners created as they are today must behave exactly as before.

This listener serves two animations picked by switchId, and both put their real work in the end callback. Mode 0 removes the finished set's listeners, updates the gift item and starts the next animators. Mode 1 makes the image opaque, takes the anchorId view to alpha 0 and reports a colour change. Mode 1 also has a cancel handler, which sets the opposite alphas, and that suggests someone wanted a cancelled run to look different from a finished one.

The need comes from how the platform defines cancelling. Calling cancel on a running Animator sends onAnimationCancel to its listeners and then onAnimationEnd. Nothing in the end handlers asks whether a cancel came just before. The cancel handler's alphas therefore last only until the end callback arrives a moment later. In mode 0 cancel has no effect of its own at all, so an aborted set moves on to the next one just as a completed set does.

I do not want to change this for everyone. Some existing caller probably relies on the end result being applied even after a cancel, for instance by cancelling as a way to jump to the final state. Whether any does still has to be checked, and a choice made at construction removes the question. The four-argument constructor keeps its signature and passes false to a new five-argument one, so a listener built the present way gets the present behaviour in both modes.

The new choice is a final boolean called honorCancel, next to the three Object fields. I considered encoding it as further switchId values, since that is how the class already selects behaviour. That would need extra cases in every dispatcher and extra static handlers that mostly repeat the existing ones. The choice is also independent of the mode, so a separate flag describes it more honestly. Being final, it cannot change between a cancel and its end.

To tell the two kinds of end apart, the listener has to remember that a cancel happened. I record this in the onAnimationCancel dispatcher, before the switch, by assigning honorCancel to a private field named cancelled. One assignment covers both modes, and it leaves the field false for every listener that did not opt in. The comment there says that only mode 1 acts on cancel, which would no longer be quite right, so it is reworded to say that only mode 1 changes views.

The end handlers read the field through a small private method, takeCancelled, which returns the value and clears it. Clearing matters because the same listener can stay attached to an animator that is started again. If the field stayed true, one cancel would suppress the end result of every later run. Clearing on read ties each cancel to the single end callback that follows it, and the start handlers need no reset of their own.

In mode 0 the check sits after removeAllListeners and not before it. Taking the listeners off the finished set is cleanup, and it happens today on every end. Skipping it after a cancel would leave this listener attached to a set that might be started again, and the item could then be updated at an unexpected moment. So a cancelled set is still detached, while updateGiftItem and the follow-up animators are skipped. I skip the item as well as the animators because showing the new item without its animation would be a half-finished transition.

In mode 1 the check comes first in the end handler. Everything it does is part of the finished result: the opaque image, the transparent anchorId view and the reported colour. Returning early leaves what the cancel handler has set, so the header keeps the look of a run that never completed. The image stays at alpha 0 rather than becoming invisible through its visibility. I leave that alone, since it is what the cancel handler already chooses.

Take a mode 1 listener whose animator is cancelled partway. Under the present lines the cancel handler sets the image to 0.0f, then the end handler sets it to 1.0f and moves the anchorId view to 0, so the cancel leaves no trace. With the new argument set to true, cancelled becomes true, the image goes to 0.0f and the anchorId view, when there is one, to 1. The end handler then takes the flag and returns, so those alphas stay and no colour is reported. With false, or through the old constructor, the result is 1.0f for the image as now.

Take a mode 0 listener with the option on, cancelled once. Today the set loses its listeners, the item is updated and the next animators start. Under the new lines only the first of those three happens. If the same listener sees a run that ends naturally, takeCancelled returns false and all three steps run as before. The option therefore costs nothing on the normal path.

The class comment has to explain this, because a reader who does not know that end follows cancel cannot see why the option exists. The comment in the mode 1 cancel handler should also say when its values last and when they are overwritten. The short description of the mode 1 end handler needs the exception too, since it would otherwise claim that every end makes the image opaque.

A test should call the callbacks directly in the platform's order. With the option on, it should pin that cancel then end leaves the mode 1 alphas at the cancel values with no colour report, and that in mode 0 the listeners go but the item is untouched. It should then send a second, uncancelled end through the same mode 1 listener and expect the full result, which guards the clearing. Finally it should repeat cancel then end with the four-argument constructor and expect exactly what happens today, since that is the promise to existing callers.

@@ -6,6 +6,11 @@
  * with a bitmap at start. On end the ImageView is set to alpha 1, the anchorId view of a
  * PostModeNestHeaderComponent is set to alpha 0, and a colour change is reported; cancel sets the
  * opposite alphas.
+ *
+ * The platform follows a cancel with an end callback, so by default a cancelled run still gets the
+ * end result of its mode. A listener built with honorCancel set to true skips that result for the
+ * cancelled run: mode 0 then only removes the set's listeners, and mode 1 keeps the alphas that
+ * cancel applied and reports no colour change.
  */
 package Y;
 
@@ -43,16 +48,52 @@
      */
     public Object owner;
 
+    /**
+     * Whether a cancel is final. When false, the end callback that follows a cancel applies the
+     * end result as if the animation had finished.
+     */
+    public final boolean honorCancel;
+    /**
+     * True from a cancel until the end callback that follows it. Stays false when honorCancel is
+     * false.
+     */
+    private boolean cancelled;
+
+    /**
+     * Builds a listener that applies the end result even when the animation was cancelled.
+     */
     public AAListenerS161S0300000_24(Object imageView, Object payload, Object owner, int id) {
+        this(imageView, payload, owner, id, false);
+    }
+
+    /**
+     * Builds a listener that can treat a cancel as final.
+     *
+     * @param honorCancel true to skip the end result of a cancelled run, in either mode
+     */
+    public AAListenerS161S0300000_24(Object imageView, Object payload, Object owner, int id, boolean honorCancel) {
         this.switchId = id;
         this.imageView = imageView;
         this.payload = payload;
         this.owner = owner;
+        this.honorCancel = honorCancel;
+    }
+
+    /**
+     * Returns whether the run that is ending was cancelled, and clears the mark so that a later
+     * run of the same animator is judged on its own.
+     */
+    private boolean takeCancelled() {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        return wasCancelled;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-          // Only mode 1 acts on cancel.
+          // Only mode 1 changes views on cancel. With honorCancel the cancel is also noted, for
+          // either mode, so that the end callback that follows can skip its result.
+          cancelled = honorCancel;
           switch (switchId) {
             case 0:
                 onAnimationCancel$0(this, animator);
@@ -114,7 +155,8 @@
 
     public static final void onAnimationCancel$1(AAListenerS161S0300000_24 listener, Animator animator) {
         // Cancel sets the image to alpha 0 and the anchorId view to alpha 1, the reverse of what
-        // the end handler applies.
+        // the end handler applies. Without honorCancel the end callback that follows overwrites
+        // both values; with it they stay as the final state.
         ViewUtils5.setImageViewAlpha((ImageView) listener.imageView, 0.0f);
         View anchorId = (View) ((PostModeNestHeaderComponent) listener.owner).anchorId.getValue();
         if (anchorId != null) {
@@ -124,6 +166,11 @@
 
     public static final void onAnimationEnd$0(AAListenerS161S0300000_24 listener, Animator animator) {
                 ((AnimatorSet) listener.imageView).removeAllListeners();
+                // A noted cancel stops here: the set is still cleaned up, but the item is not
+                // updated and no follow-up animators are started.
+                if (listener.takeCancelled()) {
+                    return;
+                }
                 ((GiftAnchorPanelGiftPageGiftPageBottomAssem) listener.payload).updateGiftItem((AnchorGiftItem) listener.owner);
                 // The steps run in order: the finished set's listeners are removed, the item is
                 // updated, and then animators from buildAnimators(true) are added to the assem's
@@ -136,9 +183,15 @@
     }
 
     /**
-     * End makes the image fully opaque and fades the anchorId view to alpha 0.
+     * End makes the image fully opaque and fades the anchorId view to alpha 0, unless the run was
+     * cancelled and honorCancel is set.
      */
     public static final void onAnimationEnd$1(AAListenerS161S0300000_24 listener, Animator animator) {
+
+            // A noted cancel keeps the alphas set by the cancel handler and reports no colour.
+            if (listener.takeCancelled()) {
+                return;
+            }
 
             ViewUtils5.setImageViewAlpha((ImageView) listener.imageView, 1.0f);
             View anchorId = (View) ((PostModeNestHeaderComponent) listener.owner).anchorId.getValue();
